The first touch of any member of AppServices builds every provider in the object. If one supplier constructor throws, that access fails with ExceptionInInitializerError and every later access to any service fails with NoClassDefFoundError, even for services unrelated to the fault. Each public provider should be built only when its own property is first read. A failure should then reach just that reader with its original exception, and a later read should try again. Property names, types and supplier arguments stay as they are. The private providers, which nothing reads, keep being built at first touch.

Every property in AppServices has a plain initializer of the form InstanceProvider(SomeSupplier(n)). Kotlin compiles those initializers into the static initialization of the object, so the first touch of any member constructs every supplier, whichever service the caller wants. The comment at the top says exactly this, and the KDoc on the object describes the consequence when one of those constructors throws.

That consequence is the real weakness. A class whose static initialization fails is unusable for the rest of the process on that class loader. The first caller gets ExceptionInInitializerError, and every later caller gets NoClassDefFoundError, which does not point clearly at the supplier that failed. One bad constructor therefore takes down all seventy public providers. The supplier constructors take a single integer and are probably light, so I am not claiming that one fails today. The problem is how far a failure spreads if one ever does.

Suppose the constructor call ComposeResourceSupplier(9) behind fediverseRepository throws an IllegalStateException, and the first thing the program does is read serviceC. With the present code, serviceC never gets its ResourceSupplier3(7), because initialization stops at fediverseRepository. The read of serviceC fails with ExceptionInInitializerError, and a following read of bskyRepository fails with NoClassDefFoundError, although neither depends on the broken supplier.

With the new code, the same read of serviceC initializes the object, builds InstanceProvider(ResourceSupplier3(7)) and returns it. A read of bskyRepository works too. Only a read of fediverseRepository throws, and it throws the IllegalStateException itself rather than a wrapper. If the cause is temporary, a later read can succeed, because the standard library's lazy stores nothing when its initializer throws and runs it again on the next access.

The mechanism I choose is by lazy on each public property. It is part of the standard library and needs no import. The inferred property type stays the same InstanceProvider type, because the lambda returns the same expression that is the initializer today. Kotlin code that reads AppServices.serviceE still compiles to a call to the same getter and still receives an InstanceProvider. Names, constructor arguments and declaration order all stay put.

InstanceProvider already has a value property and probably defers some work of its own, so I considered whether that is enough. It is not, because the supplier is constructed as an argument before InstanceProvider sees it. Any deferral inside InstanceProvider can cover only what happens when value is read, not the call to the supplier's constructor. The deferral has to wrap the whole expression, and that can only happen where the property is declared.

Another option is to split the object into several smaller ones, so that a failure poisons only its group. That would move properties to new names and break callers, and services within one group would still fail together. Turning each property into a getter with a body would defer construction, but it would create a new InstanceProvider on every read. That contradicts the comment on serviceE, which promises that every caller gets the same instance. A lazy delegate keeps that promise.

The private providers need a separate decision. They carry @Suppress("unused") because nothing reads them. If I made them lazy as well, their supplier constructors would never run, which amounts to removing them. I cannot rule out that one of those constructors registers something, so I leave them as they are. The cost is that a private supplier that throws still fails the whole object. I accept that cost and state it in the KDoc, so that nobody assumes full isolation.

For thread safety I use the default mode of lazy, which synchronizes on the delegate. Today the class-initialization lock prevents two sets of providers, and the per-property lock gives the same guarantee for each provider. The PUBLICATION mode would allow the supplier constructor to run twice under a race, and NONE would be unsafe for an object that any thread may touch. Synchronization costs little here, since a read after the first one finds the stored value without taking the lock.

Separate locks do bring one new possibility. If two supplier constructors each read the other's property from different threads, they could deadlock, and on a single thread they would recurse without end. With the present code such a pair is already broken, because the one declared first sees a null field. The suppliers receive only an integer here, so such a cycle is unlikely. The KDoc says that two providers must not read each other.

The declaration-order rule changes as well. A public provider read after initialization may use any other property, wherever it is declared, because all the delegates exist by then. A private provider is still built in the middle of initialization, so whatever its supplier constructor reads has to be declared above it, even when it reaches that property through a public provider. The comment above bskyRepository has to say this instead of the blanket rule it gives now.

coreService shows the effect on a normal path. Today, if coreService is the first call, every supplier down to SwitchingSupplier2(12) behind serviceR0 is constructed before the cast runs. Afterwards, the call initializes the object, builds IndexedProvider(10) for serviceL0 and casts its value to StringResourceKey, while serviceR0 stays unbuilt. The comment on serviceR0 explains coreService's safety by the whole object being initialized, so I rewrite it to describe the on-demand read.

Callers can notice three things. Construction of a public supplier moves from the first touch of the object to the first read of its property. A failure there is the original exception instead of ExceptionInInitializerError. Finally, Kotlin does not smart-cast through a delegated property. Code that checks the type of something like serviceE.value and then relies on a smart cast would need a local variable. That works today only if value is itself a stable property, which is probably not the case, but compiling the whole module will settle it.

A test should pin down identity first: two reads of serviceE return the same instance, also when two threads make the first read together. It should also check that coreService still returns a StringResourceKey when it is the first call made on the object. Isolation is harder to test, because the suppliers are constructed directly and none can be made to throw from outside. Checking with a supplier that fails temporarily is reasonable: its own property should throw on each read, while serviceC keeps working.

@@ -1,10 +1,10 @@
 /*
  * Holds a fixed set of InstanceProvider fields in one Kotlin singleton object, each wrapping a
- * supplier built from a single integer argument. All property initializers run top to bottom the
- * first time any member of AppServices is touched. So every supplier constructor in the list runs
- * at that moment, not when its own property is first read. Other code reads the public properties
- * directly. coreService is the one typed accessor: it casts the value of serviceL0 to
- * StringResourceKey.
+ * supplier built from a single integer argument. A public provider is built the first time its own
+ * property is read, so a supplier constructor that throws there affects only the code that asked
+ * for it. The private providers are never read, so they are built top to bottom the first time any
+ * member of AppServices is touched. Other code reads the public properties directly. coreService is
+ * the one typed accessor: it casts the value of serviceL0 to StringResourceKey.
  */
 package app.di2
 
@@ -79,19 +79,26 @@
 import app.resource.StringResourceKey
 
 /**
- * As a Kotlin object, AppServices is built once per class loader under the JVM
- * class-initialization lock, so two threads touching it first cannot create two sets of providers.
- * If any initializer below throws, the first access fails with ExceptionInInitializerError and
- * every later access fails with NoClassDefFoundError.
+ * As a Kotlin object, AppServices is initialized once per class loader under the JVM
+ * class-initialization lock, which builds the private providers and creates the lazy delegates of
+ * the public ones. Each public provider is then built under the lock of its own delegate, so two
+ * threads reading the same property first cannot create two providers.
+ * If the supplier constructor of a public provider throws, the exception reaches that reader
+ * unwrapped, the other properties stay usable, and the next read of the same property tries again.
+ * If the supplier constructor of a private provider throws, the object itself fails to initialize:
+ * the first access fails with ExceptionInInitializerError and every later access fails with
+ * NoClassDefFoundError.
  */
 internal object AppServices {
     /**
-     * Initializers run in declaration order. If a supplier constructor here read another
-     * AppServices property declared further down, it would see that field still null, so any such
-     * dependency must be declared above the property that uses it.
-     */
-    val bskyRepository = InstanceProvider(ResourceEntrySupplier2(6))
-    val fediverseRepository = InstanceProvider(ComposeResourceSupplier(9))
+     * Only the private providers and the lazy delegates are created in declaration order. Once the
+     * object is initialized, a public provider may read any other AppServices property while it is
+     * built, wherever that property is declared, as long as two providers do not read each other.
+     * A private provider is built during initialization, so anything its supplier constructor
+     * reads, directly or through a public provider, must be declared above it.
+     */
+    val bskyRepository by lazy { InstanceProvider(ResourceEntrySupplier2(6)) }
+    val fediverseRepository by lazy { InstanceProvider(ComposeResourceSupplier(9)) }
     @Suppress("unused")
     private val repoSetting = InstanceProvider(IndexedStaticSupplier(13))
     @Suppress("unused")
@@ -100,12 +107,12 @@
     private val config = InstanceProvider(CmpConfigFactory(10))
     @Suppress("unused")
     private val configuration = InstanceProvider(ComposeStringResources(10))
-    val serviceC = InstanceProvider(ResourceSupplier3(7))
+    val serviceC by lazy { InstanceProvider(ResourceSupplier3(7)) }
     /**
      * Qualified because the presenter package's IndexedResourceSupplier is also built, for
      * presenterResource, and the two simple names cannot both be imported.
      */
-    val serviceD = InstanceProvider(com.fennoria.android_core.IndexedResourceSupplier(7))
+    val serviceD by lazy { InstanceProvider(com.fennoria.android_core.IndexedResourceSupplier(7)) }
     @Suppress("unused")
     private val serviceB = InstanceProvider(DispatchingSupplier(11))
     @Suppress("unused")
@@ -129,8 +136,8 @@
      * InstanceProvider does when its value is read. The integer passed to each constructor is used
      * nowhere else in this object.
      */
-    val serviceE = InstanceProvider(IndexedValueProvider(15))
-    val serviceF = InstanceProvider(IndexedValueSupplier3(15))
+    val serviceE by lazy { InstanceProvider(IndexedValueProvider(15)) }
+    val serviceF by lazy { InstanceProvider(IndexedValueSupplier3(15)) }
     @Suppress("unused")
     private val stringResource = InstanceProvider(com.fennoria.config_impl.ui.StringResourceSupplier2(8))
     @Suppress("unused")
@@ -141,7 +148,7 @@
      * Qualified to keep it apart from the other StringResourceSupplier classes built in this
      * object.
      */
-    val serviceG = InstanceProvider(com.fennoria.app.dispatch4.StringResourceSupplier(14))
+    val serviceG by lazy { InstanceProvider(com.fennoria.app.dispatch4.StringResourceSupplier(14)) }
     @Suppress("unused")
     private val settingsRepository2 = InstanceProvider(ComposeResourceProvider2(9))
     @Suppress("unused")
@@ -153,116 +160,116 @@
      */
     @Suppress("unused")
     private val module = InstanceProvider(com.fennoria.config_impl.compose2.ResourceSupplier(8))
-    val serviceH = InstanceProvider(ComposeResourceLoader(13))
+    val serviceH by lazy { InstanceProvider(ComposeResourceLoader(13)) }
     @Suppress("unused")
     private val module2 = InstanceProvider(MultiValueSupplier(10))
     @Suppress("unused")
     private val feature2 = InstanceProvider(com.fennoria.config_impl.compose2.IndexedValueSupplier(9))
-    val serviceI = InstanceProvider(ComposeResourceSupplier2(9))
-    val serviceJ = InstanceProvider(ResourceSpecSupplier(10))
-    val serviceK = InstanceProvider(ComposeSwitchSupplier(8))
-    val serviceL = InstanceProvider(TaggedSupplierE(12))
+    val serviceI by lazy { InstanceProvider(ComposeResourceSupplier2(9)) }
+    val serviceJ by lazy { InstanceProvider(ResourceSpecSupplier(10)) }
+    val serviceK by lazy { InstanceProvider(ComposeSwitchSupplier(8)) }
+    val serviceL by lazy { InstanceProvider(TaggedSupplierE(12)) }
     /**
      * Qualified because ads.ValueSupplier is also built, for serviceU, and
      * app.config.LazyValueProvider sits beside an ads class of the same name.
      */
-    val serviceM = InstanceProvider(app.config.ValueSupplier(8))
-    val serviceN = InstanceProvider(app.config.LazyValueProvider(11))
-    val serviceO = InstanceProvider(SwitchingSupplier(9))
-    val serviceP = InstanceProvider(ConfigProviderSupplier(10))
-    val serviceQ = InstanceProvider(ComposeResourceEntryProvider(7))
-    val serviceR = InstanceProvider(com.fennoria.app.dispatch5.ResourceSupplier(10))
+    val serviceM by lazy { InstanceProvider(app.config.ValueSupplier(8)) }
+    val serviceN by lazy { InstanceProvider(app.config.LazyValueProvider(11)) }
+    val serviceO by lazy { InstanceProvider(SwitchingSupplier(9)) }
+    val serviceP by lazy { InstanceProvider(ConfigProviderSupplier(10)) }
+    val serviceQ by lazy { InstanceProvider(ComposeResourceEntryProvider(7)) }
+    val serviceR by lazy { InstanceProvider(com.fennoria.app.dispatch5.ResourceSupplier(10)) }
     /**
      * The pf_fediverse.mst_timeline package has its own ResourceEntrySupplier, used for
      * serviceUpperA, so both are written with their packages.
      */
-    val serviceS = InstanceProvider(com.fennoria.ads.ResourceEntrySupplier(10))
+    val serviceS by lazy { InstanceProvider(com.fennoria.ads.ResourceEntrySupplier(10)) }
     /**
      * Qualified because presenter and domain each have an IndexedSupplier too, used for
      * serviceUpperS and serviceUpperW.
      */
-    val serviceT = InstanceProvider(com.fennoria.ads.IndexedSupplier(12))
-    val serviceU = InstanceProvider(com.fennoria.ads.ValueSupplier(11))
+    val serviceT by lazy { InstanceProvider(com.fennoria.ads.IndexedSupplier(12)) }
+    val serviceU by lazy { InstanceProvider(com.fennoria.ads.ValueSupplier(11)) }
     /**
      * android_core also has a StringResourceFactory, used for serviceI0, so this ads one keeps its
      * package.
      */
-    val serviceV = InstanceProvider(com.fennoria.ads.StringResourceFactory(15))
+    val serviceV by lazy { InstanceProvider(com.fennoria.ads.StringResourceFactory(15)) }
     @Suppress("unused")
     private val advertisementRepository2 = InstanceProvider(com.fennoria.ads.IndexedSupplier2(11))
-    val serviceW = InstanceProvider(com.fennoria.ads.ResourceSupplier(8))
-    val serviceX = InstanceProvider(com.fennoria.config_impl.ui.ResourceSupplier(12))
-    val serviceY = InstanceProvider(StringResourceProvider(8))
-    val serviceZ = InstanceProvider(FediverseResourceSwitch(10))
-    val serviceUpperA = InstanceProvider(com.fennoria.pf_fediverse.mst_timeline.ResourceEntrySupplier(8))
-    val serviceUpperB = InstanceProvider(com.fennoria.core_compose.ResourceSupplier(11))
-    val serviceUpperC = InstanceProvider(MultiSourceLazyProvider(8))
+    val serviceW by lazy { InstanceProvider(com.fennoria.ads.ResourceSupplier(8)) }
+    val serviceX by lazy { InstanceProvider(com.fennoria.config_impl.ui.ResourceSupplier(12)) }
+    val serviceY by lazy { InstanceProvider(StringResourceProvider(8)) }
+    val serviceZ by lazy { InstanceProvider(FediverseResourceSwitch(10)) }
+    val serviceUpperA by lazy { InstanceProvider(com.fennoria.pf_fediverse.mst_timeline.ResourceEntrySupplier(8)) }
+    val serviceUpperB by lazy { InstanceProvider(com.fennoria.core_compose.ResourceSupplier(11)) }
+    val serviceUpperC by lazy { InstanceProvider(MultiSourceLazyProvider(8)) }
     /**
      * Qualified because android_core.ResourceValueSupplier is also built, for serviceO0.
      */
-    val serviceUpperD = InstanceProvider(com.fennoria.config_impl.compose2.ResourceValueSupplier(12))
-    val serviceUpperE = InstanceProvider(SettingsValueSupplier(12))
-    val serviceUpperF = InstanceProvider(SettingsConstantProvider(12))
-    val serviceUpperG = InstanceProvider(com.fennoria.domain.StringResourceSupplier(9))
-    val serviceUpperH = InstanceProvider(ResourceSwitchProvider(9))
+    val serviceUpperD by lazy { InstanceProvider(com.fennoria.config_impl.compose2.ResourceValueSupplier(12)) }
+    val serviceUpperE by lazy { InstanceProvider(SettingsValueSupplier(12)) }
+    val serviceUpperF by lazy { InstanceProvider(SettingsConstantProvider(12)) }
+    val serviceUpperG by lazy { InstanceProvider(com.fennoria.domain.StringResourceSupplier(9)) }
+    val serviceUpperH by lazy { InstanceProvider(ResourceSwitchProvider(9)) }
     /**
      * config_impl.ui has a StringResourceSupplier2 as well, used for stringResource, so this
      * domain class is qualified.
      */
-    val serviceUpperI = InstanceProvider(com.fennoria.domain.StringResourceSupplier2(7))
-    val serviceUpperJ = InstanceProvider(ResourceCatalogSupplier(10))
-    val serviceUpperK = InstanceProvider(ValueProvider2(8))
-    val serviceUpperL = InstanceProvider(DeferredResultProvider(8))
-    val serviceUpperM = InstanceProvider(LocalizedStringSupplier2(8))
-    val serviceUpperN = InstanceProvider(com.fennoria.ads.StringResourceSupplier(9))
-    val serviceUpperO = InstanceProvider(ResourceSwitchSupplier(10))
-    val serviceUpperP = InstanceProvider(ValueProviderSwitch(9))
-    val serviceUpperQ = InstanceProvider(DomainSupplier(8))
-    val serviceUpperR = InstanceProvider(MixedValueFactory(8))
+    val serviceUpperI by lazy { InstanceProvider(com.fennoria.domain.StringResourceSupplier2(7)) }
+    val serviceUpperJ by lazy { InstanceProvider(ResourceCatalogSupplier(10)) }
+    val serviceUpperK by lazy { InstanceProvider(ValueProvider2(8)) }
+    val serviceUpperL by lazy { InstanceProvider(DeferredResultProvider(8)) }
+    val serviceUpperM by lazy { InstanceProvider(LocalizedStringSupplier2(8)) }
+    val serviceUpperN by lazy { InstanceProvider(com.fennoria.ads.StringResourceSupplier(9)) }
+    val serviceUpperO by lazy { InstanceProvider(ResourceSwitchSupplier(10)) }
+    val serviceUpperP by lazy { InstanceProvider(ValueProviderSwitch(9)) }
+    val serviceUpperQ by lazy { InstanceProvider(DomainSupplier(8)) }
+    val serviceUpperR by lazy { InstanceProvider(MixedValueFactory(8)) }
     /**
      * Kept qualified alongside the ads and domain classes of the same simple name.
      */
-    val serviceUpperS = InstanceProvider(com.fennoria.android_main.presenter.IndexedSupplier(7))
-    val serviceUpperT = InstanceProvider(com.fennoria.android_core.IndexedSupplier2(8))
-    val serviceUpperU = InstanceProvider(ValueProvider(9))
+    val serviceUpperS by lazy { InstanceProvider(com.fennoria.android_main.presenter.IndexedSupplier(7)) }
+    val serviceUpperT by lazy { InstanceProvider(com.fennoria.android_core.IndexedSupplier2(8)) }
+    val serviceUpperU by lazy { InstanceProvider(ValueProvider(9)) }
     /**
      * Three IndexedValueSupplier classes are in use: this domain one, the config_impl.compose2 one
      * for feature2, and the emoji_impl_fediverse one for feature.
      */
-    val serviceUpperV = InstanceProvider(com.fennoria.domain.IndexedValueSupplier(7))
-    val serviceUpperW = InstanceProvider(com.fennoria.domain.IndexedSupplier(7))
-    val serviceUpperX = InstanceProvider(ResourceSupplier4(6))
-    val serviceUpperY = InstanceProvider(IndexedInvokeSupplier(9))
-    val serviceUpperZ = InstanceProvider(IndexedSupplier6(11))
-    val serviceA0 = InstanceProvider(IndexedSupplier8(10))
+    val serviceUpperV by lazy { InstanceProvider(com.fennoria.domain.IndexedValueSupplier(7)) }
+    val serviceUpperW by lazy { InstanceProvider(com.fennoria.domain.IndexedSupplier(7)) }
+    val serviceUpperX by lazy { InstanceProvider(ResourceSupplier4(6)) }
+    val serviceUpperY by lazy { InstanceProvider(IndexedInvokeSupplier(9)) }
+    val serviceUpperZ by lazy { InstanceProvider(IndexedSupplier6(11)) }
+    val serviceA0 by lazy { InstanceProvider(IndexedSupplier8(10)) }
     @Suppress("unused")
     private val compose = InstanceProvider(ZeroArgDispatcher(8))
     @Suppress("unused")
     private val feature = InstanceProvider(com.fennoria.emoji_impl_fediverse.IndexedValueSupplier(7))
-    val serviceB0 = InstanceProvider(IndexedSupplier10(11))
-    val serviceC0 = InstanceProvider(IndexedSupplier11(8))
-    val serviceD0 = InstanceProvider(IndexedSupplier12(12))
-    val serviceE0 = InstanceProvider(IndexedSupplier13(9))
-    val serviceF0 = InstanceProvider(IndexedSupplier14(11))
+    val serviceB0 by lazy { InstanceProvider(IndexedSupplier10(11)) }
+    val serviceC0 by lazy { InstanceProvider(IndexedSupplier11(8)) }
+    val serviceD0 by lazy { InstanceProvider(IndexedSupplier12(12)) }
+    val serviceE0 by lazy { InstanceProvider(IndexedSupplier13(9)) }
+    val serviceF0 by lazy { InstanceProvider(IndexedSupplier14(11)) }
     /**
      * Qualified because ads.ComposeResourceProvider is also built, for advertisementRepository.
      */
-    val serviceG0 = InstanceProvider(com.fennoria.android_core.ComposeResourceProvider(9))
-    val serviceH0 = InstanceProvider(IndexedSupplier15(11))
-    val serviceI0 = InstanceProvider(com.fennoria.android_core.StringResourceFactory(10))
-    val serviceJ0 = InstanceProvider(DispatchingValueSupplier(9))
-    val serviceK0 = InstanceProvider(LazyResourceProvider(6))
+    val serviceG0 by lazy { InstanceProvider(com.fennoria.android_core.ComposeResourceProvider(9)) }
+    val serviceH0 by lazy { InstanceProvider(IndexedSupplier15(11)) }
+    val serviceI0 by lazy { InstanceProvider(com.fennoria.android_core.StringResourceFactory(10)) }
+    val serviceJ0 by lazy { InstanceProvider(DispatchingValueSupplier(9)) }
+    val serviceK0 by lazy { InstanceProvider(LazyResourceProvider(6)) }
     @Suppress("unused")
     private val generic = InstanceProvider(ResourceSupplier2(12))
     /**
      * coreService reads the value of this provider. Replacing the supplier here changes what
      * coreService's cast receives and can make that cast throw.
      */
-    val serviceL0 = InstanceProvider(IndexedProvider(10))
-    val serviceM0 = InstanceProvider(IndexedSupplier3(9))
-    val serviceN0 = InstanceProvider(DispatchProvider(14))
-    val serviceO0 = InstanceProvider(com.fennoria.android_core.ResourceValueSupplier(11))
-    val serviceP0 = InstanceProvider(ProviderDispatcher(10))
+    val serviceL0 by lazy { InstanceProvider(IndexedProvider(10)) }
+    val serviceM0 by lazy { InstanceProvider(IndexedSupplier3(9)) }
+    val serviceN0 by lazy { InstanceProvider(DispatchProvider(14)) }
+    val serviceO0 by lazy { InstanceProvider(com.fennoria.android_core.ResourceValueSupplier(11)) }
+    val serviceP0 by lazy { InstanceProvider(ProviderDispatcher(10)) }
     @Suppress("unused")
     private val utility = InstanceProvider(IndexedSupplier4(10))
     @Suppress("unused")
@@ -273,12 +280,12 @@
     private val configuration2 = InstanceProvider(IndexedSupplier9(10))
     @Suppress("unused")
     private val settingsRepository = InstanceProvider(SwitchSupplier(9))
-    val serviceQ0 = InstanceProvider(IndexedValueSupplier2(9))
-    /**
-     * This is the last initializer. Calling coreService first forces the whole object to
-     * initialize, so serviceL0 is always assigned by the time coreService reads it.
-     */
-    val serviceR0 = InstanceProvider(SwitchingSupplier2(12))
+    val serviceQ0 by lazy { InstanceProvider(IndexedValueSupplier2(9)) }
+    /**
+     * Calling coreService does not build this provider. It initializes the object if needed and
+     * then reads serviceL0, which is built at that moment unless an earlier read already did so.
+     */
+    val serviceR0 by lazy { InstanceProvider(SwitchingSupplier2(12)) }
 
     /**
      * Reads value on each call and caches nothing, so the result is whatever InstanceProvider
